When a button is flashed again while an earlier flash is still running, the second flash saves the first flash's overlay as the button's "own" effect. The first flash then cuts the second one short, and the button's real effect is lost for good. A repeated flash should restart cleanly and always restore the original effect.

Today `flashButtonRed` builds a fresh blend and timeline on every call. It reads `button.getEffect()` just before installing the blend, and the finish handler puts that value back. The calibration step controllers probably flash a button each time the user tries an action that isn't allowed yet, so two calls a few hundred milliseconds apart are realistic. In that case the second call's `oldEffect` is the first call's blend, not the button's effect.

Take a button whose effect is a DropShadow, flashed at t=0 and again at t=200 ms. At 600 ms the first timeline finishes and restores the DropShadow, which abruptly removes the second flash while it is still visible. At 800 ms the second timeline finishes and installs the first blend, now at opacity 0. The button is left with a stale blend and no DropShadow. With the new behaviour, the second call stops the first timeline and reuses the DropShadow the first call saved. At 800 ms the DropShadow comes back, and the visible result is one flash that restarted at 200 ms.

The state must outlive a single call, and callers create a new `ButtonFlasher` each time. So I keep it on the button itself, in its `getProperties()` map, under keys derived from the class name. A field on the flasher wouldn't work for that reason, and a static map keyed by button would leak. `Timeline.stop()` does not fire `onFinished`, so the stopped flash doesn't restore anything. The new timeline's handler clears both keys and restores the saved effect. A null original effect is stored and restored as null, which matches today's behaviour for buttons without an effect.

A single flash behaves as before: no timeline is stored, so `oldEffect` is still the current effect. The new blend starts at opacity 0, so a restarted flash ramps up from zero again. A test should flash a button twice with an effect set and check that after both timelines end, the effect is the original one and the properties map no longer holds either key.

@@ -18,6 +18,9 @@
 import javafx.util.Duration;
 
 public final class ButtonFlasher {
+    private static final String FLASH_TIMELINE_KEY = ButtonFlasher.class.getName() + ".timeline";
+    private static final String ORIGINAL_EFFECT_KEY = ButtonFlasher.class.getName() + ".originalEffect";
+
     public void flashButtonRed(final Button button) {
 
         // The button's size is read at call time, so a button not yet laid out (width and height
@@ -25,11 +28,23 @@
         final Blend flashBlend = createBlend(createColorInput(button));
         final Timeline animationTimeline = createTimeline(flashBlend);
         // The current effect is captured before the blend is installed, so the finish handler puts
-        // back whatever was there, including null.
-        final Effect oldEffect = button.getEffect();
+        // back whatever was there, including null. If a flash is still running, it is stopped and
+        // the effect it saved is reused, so its blend is never taken for the button's own effect.
+        final Object runningTimeline = button.getProperties().get(FLASH_TIMELINE_KEY);
+        final Effect oldEffect;
+        if (runningTimeline instanceof Timeline) {
+            ((Timeline) runningTimeline).stop();
+            oldEffect = (Effect) button.getProperties().get(ORIGINAL_EFFECT_KEY);
+        } else {
+            oldEffect = button.getEffect();
+        }
         animationTimeline.setOnFinished(e -> {
+            button.getProperties().remove(FLASH_TIMELINE_KEY);
+            button.getProperties().remove(ORIGINAL_EFFECT_KEY);
             button.setEffect(oldEffect);
         });
+        button.getProperties().put(FLASH_TIMELINE_KEY, animationTimeline);
+        button.getProperties().put(ORIGINAL_EFFECT_KEY, oldEffect);
 
         button.setEffect(flashBlend);
 
